In the question list, every time a row is bound to a post with pictures, its picture area is set up from scratch, even when the row already shows pictures in the same arrangement. The picture views it had are thrown away and inflated again, which is wasted work while scrolling. A recycled row should carry on with the picture area it already has and only take on the new post's pictures and column count. Which arrangement a given number of pictures gets must stay as it is, and each post's pictures must still start from the top.

When a post has pictures, convert makes the nested RecyclerView visible and then gives it a new layout manager: a LinearLayoutManager for one picture, a GridLayoutManager with 2 columns for an even count and one with 3 for an odd count. A little further down it creates a new ImageAdapter, sets it, and hands it item.pics. None of this looks at what the row already has, so a recycled row goes through the whole setup on every bind.

That costs more than two small objects. Setting a new layout manager makes the RecyclerView remove the children it has, and setting a different adapter also empties its pool of recycled holders, since the old adapter's holders can't be assumed to fit the new one. So the picture views of the previous post are dropped and the next layout inflates them all again. This happens inside the outer list's bind, exactly when the user is scrolling, which is the worst moment for it.

Take a row bound first to a post with 6 pictures and then to one with 4. Today the first bind creates a GridLayoutManager with 2 columns and an ImageAdapter, and the second bind creates both again, though the arrangement is still 2 columns. With the new code the second bind finds a grid, calls setSpanCount(2), which changes nothing, gets the same ImageAdapter back and passes it the 4 pictures. If the next post has 5 pictures, today there is a third manager and a third adapter; afterwards the same grid simply moves to 3 columns.

The RecyclerView itself already remembers its adapter and its layout manager, so I ask it rather than keeping fields or a map in DaYiAdapter. That state belongs to one row, and a field on the outer adapter would be shared by all rows. One private method returns the row's ImageAdapter or creates it the first time, and another fits the layout to the picture count. The decoration code between the two already works on the same principle, adding its 10dp spacing only when needed, so it can stay.

I did consider using a GridLayoutManager with one column for the single picture, which would remove the switching altogether. I leave the LinearLayoutManager in place, because the item spacing comes from SpaceDecoration, and that class may well treat a grid and a plain list differently. The price is that a row going from one picture to several, or back, still gets a new manager; its adapter survives even then. The check needs care, because GridLayoutManager extends LinearLayoutManager: testing for the list class would also accept a grid, so a post with one picture would stay in 2 or 3 columns. I test for the grid class instead.

Another tempting step is one recycled-view pool shared by all rows. I stay away from it, since each row has its own ImageAdapter and a holder may keep a link to the adapter that created it, through click handling for instance. Keeping reuse within a row avoids that question. The gain has a limit, too: after a full data change a RecyclerView keeps only five recycled holders per view type by default, so a row with more pictures still inflates some of them again.

Two things that the fresh setup gave for free need attention. The first is an initial manager: if the item layout declares one in XML, today's code overrides it, and I want that to hold. So as long as the row has no adapter, the current manager is ignored and the right one is set. The second is scroll position. A new manager always starts at the first picture, whereas a kept one could hold on to an offset from the previous post if the picture area can scroll. Calling scrollToPosition(0) after setNewData restores the old starting point and does no harm when everything fits.

Changing the column count before the new data goes in is the right order. setNewData probably ends in a full change notification, as it does in the adapter library, and that invalidates the existing children and their decoration offsets before the next layout. Posts without pictures still just hide the area. The constructor keeps its signature, so MyDaYiFragment, which creates the adapter without arguments, is unaffected.

A test should bind one holder to posts with 6, 4, 5, 1 and 2 pictures in turn. The ImageAdapter should be the same object throughout, and the manager the same object for the first three, with span counts 2, 2 and 3. The single picture should get a LinearLayoutManager that is not a grid, and the last post a grid with 2 columns. It is also worth checking that the decoration count stays at one and that the nested adapter holds the pictures of the latest post only.

@@ -1,7 +1,9 @@
 /*
  * Binds one post in the question list: a round avatar with img_default_head1, the nickname,
  * creation time and source line, the content prefixed with a status label, and the post's pictures
- * in a nested grid. The label styling is chosen from status, and item ids are simply positions.
+ * in a nested grid. A recycled row keeps its picture adapter, and its layout manager where that
+ * still fits, instead of rebuilding them on each bind. The label styling is chosen from status, and
+ * item ids are simply positions.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
@@ -47,15 +49,7 @@
         RecyclerView mRecyclerView = helper.getView(R.id.item_rc_circle);
         if (!item.pics.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A single picture uses a one-column list, an even count two columns and an odd count
-            // three; for example, 6 pictures make three rows of two.
-            if (item.pics.size() == 1) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // list
-            } else if (item.pics.size() % 2 == 0) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2)); // 二列
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3)); // 三列
-            }
+            updatePictureLayout(mRecyclerView, item.pics.size());
             // The 10dp decoration is added only when the RecyclerView has none, so a recycled row
             // keeps its existing one instead of gaining another.
             if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -64,12 +58,50 @@
             } else {
                 mRecyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
             }
-            ImageAdapter imageAdapter = new ImageAdapter();
-            mRecyclerView.setAdapter(imageAdapter);
+            ImageAdapter imageAdapter = obtainImageAdapter(mRecyclerView);
             imageAdapter.setNewData(item.pics);
+            // A kept layout manager may still hold the previous post's scroll offset.
+            mRecyclerView.scrollToPosition(0);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the picture layout to the number of pictures. A single picture uses a one-column list,
+     * an even count two columns and an odd count three; for example, 6 pictures make three rows of
+     * two. The row's layout manager is replaced only when switching between list and grid.
+     */
+    private void updatePictureLayout(RecyclerView recyclerView, int pictureCount) {
+        // Before the first bind any manager declared by the item layout is ignored.
+        RecyclerView.LayoutManager current =
+                recyclerView.getAdapter() == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the check has to be for the grid.
+        boolean isGrid = current instanceof GridLayoutManager;
+        if (pictureCount == 1) {
+            if (current == null || isGrid) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // list
+            }
+            return;
+        }
+        int spanCount = pictureCount % 2 == 0 ? 2 : 3; // 二列 / 三列
+        if (isGrid) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    /**
+     * Returns the picture adapter the row already has, or attaches a new one on its first use.
+     */
+    private ImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof ImageAdapter) {
+            return (ImageAdapter) recyclerView.getAdapter();
+        }
+        ImageAdapter imageAdapter = new ImageAdapter();
+        recyclerView.setAdapter(imageAdapter);
+        return imageAdapter;
     }
 
     /**
